Settings can only be read here as strings. Boolean, long and double caches are declared and cleared on every invalidation, and true/false patterns are compiled, yet no lookup fills or uses them, so each caller has to parse text and invent its own rules. Offer public lookups for boolean, int, long and double settings, each taking a default. The default applies when the key has no value or its text is unusable, including integers out of range and non-finite doubles; surrounding whitespace is ignored. Parsed answers must never outlive an invalidation. String lookups keep returning what they return today.

The class is set up for typed settings but stops halfway. booleanCache, longCache and doubleCache exist as raw maps, the reset branch in getGservicesString clears all three, and TRUE_PATTERN and FALSE_PATTERN are compiled in the static initializer. The one lookup that works on this state, however, handles text: it looks in cache, and storeValue puts a String back. The typed maps are emptied on each invalidation without that lookup ever putting anything into them.

The cost falls on callers. The value loader calls getGservicesString with a null default and gets a String, and anyone who wants a flag or a number has to take the same route and then interpret the text. Two callers can easily disagree on whether "yes" or "on" is true, while the patterns that would settle the question sit in this class. So I want the interpretation to live beside the cache, with one rule per type.

The obvious shortcut is four small public methods that call getGservicesString and parse the result each time. That gives correct answers, but it leaves the typed maps as decoration and repeats the parsing on every read. For malformed numbers it also means a NumberFormatException thrown and caught on each read. Since the maps are already declared and already cleared at the right moment, filling them is the design the code itself points to.

Filling them safely depends on the reset logic, which today sits inline in getGservicesString. A typed lookup that consulted booleanCache without first checking the invalidated flag would serve an old answer until some string lookup happened to consume the flag. So the first-use setup and the getAndSet(false) reset have to run before any cache is read, whichever lookup comes first. I move that block unchanged in effect into refreshCaches, called with the class lock held, and getGservicesString calls it in the same position, before it captures generation. Copying the block into a second method would invite the two copies to drift, and the observer registration must stay tied to cache being null.

The typed path then follows the protocol the string path already uses. getParsed takes the lock, refreshes, captures generation, and returns straight away if the parsed map contains the key. Otherwise it releases the lock, fetches the text through getGservicesString, parses it, and hands the result to storeParsed, which compares the captured token by reference just as storeValue does. Releasing the lock matters because the text lookup may go to the provider, and a slow provider should not block every other reader of settings.

The order of capture and read is worth checking. The token is taken before the text is fetched, so the text can only belong to the same generation or a later one. If a reset lands in between, the tokens differ and the parsed value is simply not stored; the caller still gets its answer and the next read parses again. If the invalidated flag is set but nobody has consumed it yet, the value may enter the old map, but the next lookup of any kind clears that map before reading it. Capturing after the fetch would be wrong, because an old value could then be stored under a new token.

Defaults need care because two callers may pass different ones for the same key. The map therefore never holds a default. It holds the parsed value, or null for text that is present but unusable, and each public method applies its own default at the end. I use containsKey rather than a null check on the map, as the string cache already does, so a malformed value is parsed once per generation rather than on every read.

A null text is a different case, and I deliberately do not record it in the parsed maps. From the caller's side a null from getGservicesString can mean that the key has no value, but it probably can also mean that the provider gave no answer at all, and the second should not stick. Returning without storing leaves that decision to the string cache, which keeps a known-missing key under a null entry, so repeated typed reads of such a key should stay cheap anyway.

For booleans I match the whole text against the two existing patterns and return null when neither fits. Both are case-insensitive, so "YES" is true and "Off" is false, while "enabled" is neither and yields the default. I avoid Boolean.parseBoolean because it turns every unknown word, "yes" and "1" included, into false, which would contradict the patterns and hide a caller's default of true.

Numbers use the standard parsers with NumberFormatException mapped to null. Double.parseDouble ignores surrounding whitespace and Long.parseLong does not, so I trim once in getParsed and all types behave alike. Double.parseDouble also accepts "NaN", and it turns "1e999" into infinity; neither makes a sensible interval or ratio, so parseDouble rejects both and the default applies. The int lookup shares longCache and checks the range when it returns, which avoids both a sixth map and a silent narrowing.

Take a key whose text is "yes". Today getGservicesString returns "yes" and the caller is left to interpret it. With the boolean lookup and a default of false, the first read gets the text, matches TRUE_PATTERN, stores TRUE in booleanCache and returns true; the second read returns true from the map without parsing. The string lookup still returns "yes".

Take "3000000000" next. Today it is again only text. The long lookup returns 3000000000, while the int lookup with a default of 30 returns 30, since the value exceeds Integer.MAX_VALUE; a plain cast would have given -1294967296. With the text "12x", both return whatever default they were given, and longCache holds a null for the key until the next reset.

On compatibility, the new methods have names of their own instead of overloading getGservicesString, so the loader's call with a null third argument cannot become ambiguous. Adding type arguments to the maps keeps any raw use elsewhere in the package compiling, though I should still check that nothing there stores another type in them. stringCache stays raw, because nothing in this change uses it. The comment on generation and the description at the top need to mention the parsed values as well, since the token now guards them too.

Tests should pin the accepted spellings in mixed case, padded text such as " 42 ", the int range edges at Integer.MAX_VALUE and one above it, and "NaN" falling back to the default. They should read one malformed key twice with different defaults and expect each default back. The most important test sets invalidated after a typed read, changes the provider's answer, and expects the next typed read to see the new value with no string read in between. A last one should trigger a reset while the provider is being queried and confirm that the parsed value from before it is not kept.

@@ -6,7 +6,8 @@
  * serves keys from the cache under the class lock and queries the provider outside the lock. It
  * writes the answer back through storeValue only when the cache generation has not changed
  * meanwhile, and an invalidated flag found set clears every cache and starts a new generation
- * token.
+ * token. The boolean, int, long and double getters parse the text that getGservicesString returns
+ * and keep the parsed answers in caches of their own, under the same lock and generation token.
  */
 package o;
 
@@ -28,26 +29,34 @@
     public static final Uri PREFIX_URI;
     private static final byte[] decodeTable = {};
     private static final int decodeShift;
+    /** Texts that getGservicesBoolean reads as true. */
     public static final Pattern TRUE_PATTERN;
+    /** Texts that getGservicesBoolean reads as false. */
     public static final Pattern FALSE_PATTERN;
     /**
      * Checked and reset with getAndSet(false) on each lookup, so one invalidation clears the
      * caches exactly once.
      */
     static final AtomicBoolean invalidated = new AtomicBoolean();
-    static final HashMap booleanCache = new HashMap();
-    static final HashMap longCache = new HashMap();
-    static final HashMap doubleCache = new HashMap();
+    /**
+     * Parsed answers by key, one map per type. A null value marks a key whose text is present but
+     * does not parse as that type. Defaults are never stored, since callers may pass different
+     * ones for the same key.
+     */
+    static final HashMap<String, Boolean> booleanCache = new HashMap<>();
+    static final HashMap<String, Long> longCache = new HashMap<>();
+    static final HashMap<String, Double> doubleCache = new HashMap<>();
     static final HashMap stringCache = new HashMap();
     static final String[] emptyStrings = new String[0];
     /**
      * Null until the first lookup, which creates it and registers the content observer, so the
      * observer is registered once per class load.
      */
-    static HashMap cache = null;
+    static HashMap<String, String> cache = null;
     /**
      * Identity token for the current cache contents. A new Object is made on each reset, so
-     * answers from queries started before the reset fail storeValue's == check.
+     * answers from lookups started before the reset fail the == check in storeValue and
+     * storeParsed.
      */
     private static Object generation;
     private static boolean dirty;
@@ -95,7 +104,8 @@
             throw rethrow(e);
         }
         PREFIX_URI = prefixUri;
-        // Flag 2 is Pattern.CASE_INSENSITIVE, so "TRUE" and "Yes" match as well as "true".
+        // Flag 2 is Pattern.CASE_INSENSITIVE, so "TRUE" and "Yes" match as well as "true". Text
+        // that matches neither pattern is not a boolean, and the caller's default applies.
         TRUE_PATTERN = Pattern.compile("^(1|true|t|on|yes|y)$", 2);
         FALSE_PATTERN = Pattern.compile("^(0|false|f|off|no|n)$", 2);
     }
@@ -106,30 +116,15 @@
         // All cache state is read and reset inside this lock. The provider query below runs after
         // the lock is released, so a slow query does not hold it.
         synchronized (GservicesReader.class) {
-            HashMap hashMap = GservicesReader.cache;
+            refreshCaches(resolver);
             result = null;
-            if (hashMap == null) {
-                GservicesReader.invalidated.set(false);
-                GservicesReader.cache = new HashMap();
-                GservicesReader.generation = new Object();
-                GservicesReader.dirty = false;
-                resolver.registerContentObserver(GservicesReader.CONTENT_URI, true, new GservicesObserver(null));
-            } else if (GservicesReader.invalidated.getAndSet(false)) {
-                GservicesReader.cache.clear();
-                GservicesReader.booleanCache.clear();
-                GservicesReader.longCache.clear();
-                GservicesReader.doubleCache.clear();
-                GservicesReader.stringCache.clear();
-                GservicesReader.generation = new Object();
-                GservicesReader.dirty = false;
-            }
             // Captured before the lock is released; storeValue compares against it after the
             // query.
             currentGeneration = GservicesReader.generation;
             // A key cached with a null value still counts as present, so a known-missing key
             // returns null without querying again.
             if (GservicesReader.cache.containsKey(str)) {
-                String cached = (String) GservicesReader.cache.get(str);
+                String cached = GservicesReader.cache.get(str);
                 if (cached != null) {
                     result = cached;
                 }
@@ -162,6 +157,93 @@
             return result;
         } finally {
             query.close();
+        }
+    }
+
+    /**
+     * Reads a setting as a boolean, in the spellings of TRUE_PATTERN and FALSE_PATTERN. A key
+     * without a value, or with any other text, gives defaultValue.
+     */
+    public static boolean getGservicesBoolean(ContentResolver resolver, String str, boolean defaultValue) {
+        Boolean parsed = getParsed(resolver, str, booleanCache, GservicesReader::parseBoolean);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Reads a setting as a decimal int. A key without a value, text that is not a whole number,
+     * or a number outside the int range gives defaultValue.
+     */
+    public static int getGservicesInt(ContentResolver resolver, String str, int defaultValue) {
+        // Shares longCache with getGservicesLong; the range is checked here, not when parsing.
+        Long parsed = getParsed(resolver, str, longCache, GservicesReader::parseLong);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Reads a setting as a decimal long. A key without a value, or with text that is not a whole
+     * number in the long range, gives defaultValue.
+     */
+    public static long getGservicesLong(ContentResolver resolver, String str, long defaultValue) {
+        Long parsed = getParsed(resolver, str, longCache, GservicesReader::parseLong);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Reads a setting as a double. A key without a value, or with text that is not a finite
+     * number, gives defaultValue.
+     */
+    public static double getGservicesDouble(ContentResolver resolver, String str, double defaultValue) {
+        Double parsed = getParsed(resolver, str, doubleCache, GservicesReader::parseDouble);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Returns the parsed value of a key, or null when it has no value or its text is unusable.
+     */
+    private static <T> T getParsed(ContentResolver resolver, String str, HashMap<String, T> parsedCache,
+            ValueParser<T> parser) {
+        Object currentGeneration;
+        synchronized (GservicesReader.class) {
+            refreshCaches(resolver);
+            // Captured before the text is fetched, so a reset in between is noticed by storeParsed.
+            currentGeneration = GservicesReader.generation;
+            if (parsedCache.containsKey(str)) {
+                return parsedCache.get(str);
+            }
+        }
+        // Runs without the lock, because this may query the provider.
+        String text = getGservicesString(resolver, str, null);
+        if (text == null) {
+            // Not stored here: whether a missing answer may be kept is up to the string cache.
+            return null;
+        }
+        T parsed = parser.parse(text.trim());
+        storeParsed(currentGeneration, parsedCache, str, parsed);
+        return parsed;
+    }
+
+    /**
+     * Creates the string cache and registers the content observer on the first lookup, and empties
+     * every cache when an invalidation is pending. The caller must hold the class lock.
+     */
+    private static void refreshCaches(ContentResolver resolver) {
+        if (GservicesReader.cache == null) {
+            GservicesReader.invalidated.set(false);
+            GservicesReader.cache = new HashMap<>();
+            GservicesReader.generation = new Object();
+            GservicesReader.dirty = false;
+            resolver.registerContentObserver(GservicesReader.CONTENT_URI, true, new GservicesObserver(null));
+        } else if (GservicesReader.invalidated.getAndSet(false)) {
+            GservicesReader.cache.clear();
+            GservicesReader.booleanCache.clear();
+            GservicesReader.longCache.clear();
+            GservicesReader.doubleCache.clear();
+            GservicesReader.stringCache.clear();
+            GservicesReader.generation = new Object();
+            GservicesReader.dirty = false;
         }
     }
 
@@ -171,6 +253,15 @@
             // happened in between, the value is dropped instead of entering the fresh cache.
             if (obj == GservicesReader.generation) {
                 GservicesReader.cache.put(str, value);
+            }
+        }
+    }
+
+    private static <T> void storeParsed(Object obj, HashMap<String, T> parsedCache, String str, T parsed) {
+        synchronized (GservicesReader.class) {
+            // Same check as in storeValue: a value parsed from text older than a reset is dropped.
+            if (obj == GservicesReader.generation) {
+                parsedCache.put(str, parsed);
             }
         }
     }
@@ -265,6 +356,42 @@
         }
     }
 
+    private static Boolean parseBoolean(String text) {
+        if (TRUE_PATTERN.matcher(text).matches()) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_PATTERN.matcher(text).matches()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Long parseLong(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN" parses, and a number too large for a double becomes infinite.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Turns trimmed setting text into a value, or null when the text is unusable. */
+    private interface ValueParser<T> {
+        T parse(String text);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
